Listeners given to the builder take effect as soon as each setter is called, before build() is reached. If build() then fails for lack of an app id, it returns null, but the shared Auth object has already been created and given the new listeners. The build comment says the shared instance is left untouched, and that is not true. Configuration should be all-or-nothing. Listeners set on the builder should reach the shared Auth only when build() succeeds. Listeners the builder was never given should stay as they are. A listener explicitly set to null should still clear it.

Today each of the four listener setters (setConnectionListener, setConnectionFailedListener, setApiForUser, setApiForPoint) calls Instance() and writes straight into a field of the shared Auth. Instance() creates Auth.sharedInstance if it does not exist yet. A comment in setConnectionListener presents this as a feature: the setters work in any order before build(). The side effect is that the builder is not really a builder for its listeners. Every setter call is an immediate global mutation, and build() only handles activity, appId and the session.

That conflicts with build() itself. When appId is null it reports "Not SET App ID......." through Auth.setError and returns null. Its comment claims this leaves the shared instance's activity, appId and session untouched. That is literally true of those three fields, but it misleads. The listeners have already been swapped by then, and the shared instance may have been created only because a setter called Instance(). So a failed build leaves a half-configured Auth behind: new listeners, old activity, old appId, old session, or a fresh Auth with listeners and no app id at all.

Take a concrete case: new AuthBuilder(game).setConnectionListener(L).build() with no app id set anywhere, and Auth.sharedInstance null beforehand. Under the present lines, the setter creates the shared Auth and sets its connectionListener to L. Then build() reports the error and returns null. The caller sees a failed build, yet Auth.sharedInstance is non-null and holds L. Under the new lines, the same chain records L on the builder only. build() bails out before touching Instance(), so Auth.sharedInstance stays null and nothing is installed.

The second case matters more in a running app. An Auth was built earlier with listener L1, and a later builder calls setConnectionListener(L2) but fails to produce an app id. Today L2 silently replaces L1 on the live object even though the rebuild was rejected. After the change, L1 stays in place until a build with a valid app id actually succeeds.

A chain like setAppId().setConnectionListener(...).build() is typical of how this builder is used. setAppId() reads the id from the manifest and can probably leave it null. Such a chain is exactly where a listener gets installed before the builder knows whether it will succeed.

The fix I want is to keep the listeners on the builder and hand them over in build(), after the app id check. The fields are then written in one place, together with activity and appId, just before the session is created. That keeps the order the code has now: today the listeners are on the object before `auth.session = new Session(activity)` runs. I put the hand-over right after `auth.appId = appId;` so anything Session might look at sees the same state as before.

One alternative is to keep the immediate writes and undo them in build() on failure. That would need to remember the old values and whether the shared instance existed before. It would also still expose the temporary state to anything that reads Auth between the setter and build(). Another alternative is to apply only non-null listeners in build(). That is simpler, but it breaks a legitimate use the present code supports: passing null to a setter clears the listener on the shared Auth. So I keep a listener value and a boolean "was set" flag per listener.

The flags give three distinct outcomes at build time. A listener never mentioned on this builder leaves whatever the shared Auth already has, which matches today, where an untouched setter writes nothing. A listener set to an object installs it. A listener set to null clears it. All three match what a successful chain does today. Only the failure path and the timing differ.

The hand-over goes in a small private helper, applyListeners(Auth), placed next to Instance() under the same inner-use marker. build() stays readable and the four assignments live in one spot. It is private and new, so no caller can depend on it. I do not touch Instance(): it stays public and keeps its lazy creation, and its comment stays true.

Some comments become false and need mending. The one in setConnectionListener about setters creating the shared Auth goes away and becomes a note that the listener is held until build(). Each setter's doc block gets a line saying the listener takes effect when build() succeeds. The doc for build() says it "applies the builder's values", and now that includes listeners, so I say so. The comment inside build() about leaving the shared instance untouched can now honestly name the listeners too. It can also say that a failed build creates no shared instance, because nothing in the builder calls Instance() before the app id check any more.

The public signatures stay as they are. Every setter still returns this for chaining, and build() still returns Auth.sharedInstance or null. A chain that sets the app id and listeners and then builds ends with exactly the same shared Auth state as today. The one behavioural difference a caller could notice is intended: calling a listener setter without ever calling build(), or with a build() that fails, no longer changes the shared Auth. Code that used a bare builder only to swap a listener on an existing Auth would now need to finish with a successful build(). That build also renews the session, so it is worth checking that no screen relies on the old shortcut. The sample game's setup chains straight into build(), so it should be unaffected.

Reusing a builder is fine. Calling build() twice on the same builder reapplies the same listeners, which is idempotent. Two builders in sequence behave sensibly: the second one only overrides the listeners it was given.

Tests should pin down several things. A builder with a listener but no app id returns null and leaves Auth.sharedInstance as it was, including null when none existed. A failed rebuild does not replace a previously installed listener. A successful build installs listeners given in any order relative to setAppId. A successful build without a particular listener keeps the previous one. An explicit null clears the listener. The existing assertions that build() returns null without an app id, and that setAppId() followed by a listener and build() wires the listener up when the manifest provides an id, should hold unchanged.

@@ -10,6 +10,18 @@
 {
 	private Activity activity = null;
 	private String appId = null;
+
+	// Listeners are held here until build() succeeds, so a failed build leaves the shared Auth
+	// exactly as it was. The *Set flags tell an explicit null (clear the listener) apart from a
+	// listener that was never given to this builder (keep whatever Auth already has).
+	private AuthConnectionListener connectionListener = null;
+	private boolean connectionListenerSet = false;
+	private AuthConnectionFailListener connectionFailListener = null;
+	private boolean connectionFailListenerSet = false;
+	private AuthUserInfoListener userInfoListener = null;
+	private boolean userInfoListenerSet = false;
+	private AuthPointInfoListener pointInfoListener = null;
+	private boolean pointInfoListenerSet = false;
 
 	
 	
@@ -73,14 +85,16 @@
 	/**
 	 * (public) AuthBuilder.setConnectionListener(AuthConnectionListener listener)
 	 * @brief Received Success CallBack
+	 * @note Takes effect on the Auth object only when build() succeeds
 	 * @param AuthConnectionListener listener
 	 * @return #AuthBuilder
 	 */
 	public AuthBuilder setConnectionListener(AuthConnectionListener listener)
 	{
-		// The listener setters create the shared Auth if needed, so they work in any order before
-		// build().
-		Instance().connectionListener = listener;
+		// The listener setters only record on the builder, so they work in any order before
+		// build(); build() hands them to the shared Auth once the app id is known.
+		connectionListener = listener;
+		connectionListenerSet = true;
 		return this;
 	}
 	
@@ -89,12 +103,14 @@
 	/**
 	 * (public) AuthBuilder.setConnectionFailedListener(AuthConnectionFailListener listener)
 	 * @brief Received Fail CallBack
+	 * @note Takes effect on the Auth object only when build() succeeds
 	 * @param AuthConnectionFailListener listener
 	 * @return #AuthBuilder
 	 */
 	public AuthBuilder setConnectionFailedListener(AuthConnectionFailListener listener)
 	{
-		Instance().connectionFailListener = listener;
+		connectionFailListener = listener;
+		connectionFailListenerSet = true;
 		return this;
 	}
 	
@@ -103,12 +119,14 @@
 	/**
 	 * (public) AuthBuilder.setApiForUser(AuthUserInfoListener listener)
 	 * @brief Received User Info Events
+	 * @note Takes effect on the Auth object only when build() succeeds
 	 * @param AuthUserInfoListener listener
 	 * @return #AuthBuilder
 	 */
 	public AuthBuilder setApiForUser(AuthUserInfoListener listener)
 	{
-		Instance().userInfoListener = listener;
+		userInfoListener = listener;
+		userInfoListenerSet = true;
 		return this;
 	}
 	
@@ -118,12 +136,14 @@
 	/**
 	 * (public) AuthBuilder.setApiForPoint(AuthPointInfoListener listener)
 	 * @brief Received Point Info Events
+	 * @note Takes effect on the Auth object only when build() succeeds
 	 * @param AuthPointInfoListener listener
 	 * @return #AuthBuilder
 	 */
 	public AuthBuilder setApiForPoint(AuthPointInfoListener listener)
 	{
-		Instance().pointInfoListener = listener;
+		pointInfoListener = listener;
+		pointInfoListenerSet = true;
 		return this;
 	}
 	///@}
@@ -148,16 +168,41 @@
 	
 	
 	
+	//@inner Use
+	/// Hands the listeners given to this builder to the Auth object
+	/**
+	 * Only listeners that were set on this builder are written; the others keep whatever the
+	 * Auth object already holds. A listener set to null clears the one on the Auth object.
+	 * @param auth The Auth object being built
+	 */
+	private void applyListeners(Auth auth)
+	{
+		if ( connectionListenerSet )
+			auth.connectionListener = connectionListener;
+		
+		if ( connectionFailListenerSet )
+			auth.connectionFailListener = connectionFailListener;
+		
+		if ( userInfoListenerSet )
+			auth.userInfoListener = userInfoListener;
+		
+		if ( pointInfoListenerSet )
+			auth.pointInfoListener = pointInfoListener;
+	}
+	
+	
+	
+	
 	//@MAIN STEP 3
 	/**
 	 * (public) AuthBuilder.build()
-	 * @brief Applies the builder's values to the Auth object
+	 * @brief Applies the builder's values, including its listeners, to the Auth object
 	 * @return The Auth object, or null when no App ID was set
 	 */
 	public Auth build() 
 	{
-		// Without an app id, returns null and leaves the shared instance's activity, appId and
-		// session untouched.
+		// Without an app id, returns null and leaves the shared instance's activity, appId,
+		// listeners and session untouched; no shared instance is created in that case.
 		if(appId == null ){
 			Auth.setError("Not SET App ID.......");
 			return null;
@@ -169,6 +214,9 @@
 		auth.activity = activity;		
 		auth.appId = appId;
 		
+		// Listeners given to this builder replace the old ones; the rest stay as they were.
+		applyListeners(auth);
+		
 	
 		// session init  (Every Time)
 		auth.session = new Session(activity);
